A filter that renders through FrameBuffer gets a colour texture and nothing else, so depth testing has no effect offscreen. Overlapping geometry shows whatever was drawn last instead of what is nearest.

A filter should be able to ask for depth on its own frame buffer and turn it off again later. The choice should take effect the next time the buffer is set up, even at an unchanged size, when replacing the texture is acceptable. Depth must be off unless requested, so existing filters keep their results and memory use. Releasing the buffer must free everything it allocated.

The frame buffer that create builds has exactly one attachment: the texture goes on GL_COLOR_ATTACHMENT0, and the ids are then stored in savedState. In OpenGL ES 2.0, when the bound frame buffer has no depth attachment, the depth test behaves as if it always passes. A filter can enable GL_DEPTH_TEST and issue its draw calls without any error, and the result is still plain draw order.

Take a filter that draws a near quad and then a far quad over the same pixels at 1280x720. Today the far quad covers the near one, because there is nowhere to keep the near quad's depth. With a depth attachment, cleared first and tested with the usual GL_LESS, the far fragments are rejected and the near quad stays. That is the whole need, and it belongs here because this class owns the attachments.

I want this to be opt-in. Filters own their FrameBuffer and call create with just a width and a height, so a setter on the object fits that shape: the filter states its wish once and the existing create and bind calls stay as they are. A third argument to create would have to be carried through bind too, and two callers of the same object could then disagree from one frame to the next and force a rebuild each time. Always attaching depth would be simpler still, but it costs memory for every filter in the graph. At 1280x720 with 16 bits per pixel that is 1,843,200 bytes each, and most image filters probably draw a single quad. It would also change what a filter draws if GL_DEPTH_TEST happens to be left on.

The setter should make no GL calls. It may well be called from a constructor or from a thread without a current context, so it only records the wish in depthEnabled. The real work waits for create, which already needs the context. That makes two separate facts to track: what is wanted, and what exists. The second is the renderbuffer id in depthBuffer, with 0 meaning none, which is safe because GL never generates 0 as a name.

The reuse test in create must compare the two. At present it looks only at savedState[2] and savedState[3]. Suppose objects exist at 1280x720 without depth and the filter then asks for depth at the same size. Under the present condition both comparisons are false, the objects are reused, and a setter alone would never take effect. With the extra comparison, depthEnabled is true while depthBuffer != 0 is false, so the condition holds and release runs before the rebuild. For a filter that never asks, the comparison is false against false and the size alone decides, as it does now.

Rebuilding everything on a change of setting is heavier than attaching or detaching a renderbuffer on the live frame buffer. I still prefer it, because a size change already takes that path and a second way to mutate the objects would need its own completeness handling. The consequence is that the texture id may change and the old picture is gone. Callers that read savedState[1] after create pick up the new id, just as they must after a resize. Toggling the setting every frame would be wasteful, but I see no reason for a filter to do that.

The savedState array is public, and filters index into it directly for the texture. I therefore leave it as {frame buffer id, texture id, width, height} and keep the depth id in its own private field. Appending a fifth element would probably work for those readers too, but it would widen a public layout for a value nobody outside needs. The class comment should say where the depth buffer is kept, so that nobody looks for it there.

For the format I choose GL_DEPTH_COMPONENT16. It is the depth format that core ES 2.0 offers for renderbuffers; 24 bits needs an extension. A renderbuffer is enough because nothing has to sample the depth, and a depth texture would need an extension as well. Allocating the storage requires binding the renderbuffer, so the helper reads the current binding first and puts it back afterwards, leaving no trace for other code that uses renderbuffers.

ES 2.0 does not promise that every combination of colour and depth formats is complete, and a size beyond the renderbuffer limit leaves the attachment without storage. Both show up as an incomplete frame buffer, for which create is documented to return -1. The attachment has to be made before the status check for that to work, and the spot right after the colour attachment is before it. As the comment there says, a failed frame buffer is kept and tried again. With the new comparison a filter also has a way out: it can turn depth off, and the next create at the same size rebuilds with colour alone.

I do not want create to clear the depth buffer. Fresh storage has undefined contents and a reused buffer still holds the previous frame's values, so somebody has to clear it. The filter is the right one, since it knows its clear value and whether its depth mask is on. The setter's comment needs to state this plainly, because forgetting it produces confusing pictures.

The release method deletes the frame buffer and the texture, and it must now delete the renderbuffer too and set depthBuffer back to 0. Without that reset, a rebuild with depth turned off would still look as if it had depth, and the comparison would force another rebuild on every create. The wish itself survives release, since create calls release on a resize and the filter should not have to ask again.

A test on a device context should pin down the overlap case with depth on, after a clear, and the same draw with depth off giving draw order. It should check that turning depth on at an unchanged size takes effect on the next create, that a second create with nothing changed keeps the same ids, and that a resize from 1280x720 to 1920x1080 keeps depth. After release, glIsRenderbuffer on the old id should be false; the test can read that id beforehand by querying the frame buffer's depth attachment.

@@ -1,8 +1,8 @@
 /*
- * Renders a filter step into an offscreen RGBA texture. create lazily allocates the texture and
- * frame buffer, reallocates them when the size changes, records the prior binding and viewport,
- * binds, and checks completeness. restore reverts to what create recorded. release deletes both GL
- * objects.
+ * Renders a filter step into an offscreen RGBA texture, with a depth buffer if setDepthEnabled
+ * asked for one. create lazily allocates the GL objects, reallocates them when the size or the
+ * depth setting changes, records the prior binding and viewport, binds, and checks completeness.
+ * restore reverts to what create recorded. release deletes all of the GL objects.
  */
 package glutil;
 
@@ -10,16 +10,32 @@
 import android.util.Log;
 
 /**
- * The output of one filter of the filter graph: a GL frame buffer with one RGBA texture.
+ * The output of one filter of the filter graph: a GL frame buffer with one RGBA texture and, on
+ * request, a depth buffer for filters that draw overlapping geometry.
  * create (alias bind) sizes it, remembers the bound frame buffer and viewport and binds itself,
  * returning 0 on success; restore (alias unbind) brings the previous binding back.
- * savedState is {frame buffer id, texture id, width, height} while it exists.
+ * savedState is {frame buffer id, texture id, width, height} while it exists. The depth buffer is
+ * kept apart from it, in depthBuffer.
  */
 public class FrameBuffer {
     public static final String TAG = "glutil.FrameBuffer";
     public int[] savedState;
     private final int[] previousFrameBuffer = new int[1];
     private final int[] previousViewport = new int[4];
+    // What the next create should build, while depthBuffer tells what exists now.
+    private boolean depthEnabled;
+    // Renderbuffer id, or 0 when there is no depth buffer. GL never generates the name 0.
+    private int depthBuffer;
+
+    /**
+     * Chooses whether the frame buffer has a 16 bit depth buffer. It has none by default.
+     * This makes no GL calls: the next create applies the setting, and replaces an existing
+     * texture and frame buffer if they were built with the other one. The setting outlives release.
+     * create does not clear the depth buffer, so the filter must do that before it draws.
+     */
+    public void setDepthEnabled(boolean enabled) {
+        depthEnabled = enabled;
+    }
 
     /**
      * Returns -1 for a zero or negative size or an incomplete frame buffer, and 0 otherwise.
@@ -29,8 +45,9 @@
             return -1;
         }
         // For example, objects built at 1280x720 are deleted when 1920x1080 is asked for, then
-        // rebuilt. The same size reuses them.
-        if (savedState != null && (savedState[2] != width || savedState[3] != height)) {
+        // rebuilt. So are objects built with the other depth setting. Otherwise they are reused.
+        if (savedState != null && (savedState[2] != width || savedState[3] != height
+                || depthEnabled != (depthBuffer != 0))) {
             release();
         }
         // Only one saved binding is kept, so nested create calls on one object lose the outer
@@ -57,8 +74,13 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture, 0);
+            if (depthEnabled) {
+                depthBuffer = createDepthBuffer(width, height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                        GLES20.GL_RENDERBUFFER, depthBuffer);
+            }
             // This is stored before the status check, so a failed frame buffer is kept and tried
-            // again on the next create of the same size.
+            // again on the next create of the same size and depth setting.
             savedState = new int[]{frameBuffer, texture, width, height};
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedState[0]);
@@ -71,6 +93,22 @@
         }
         GLES20.glViewport(0, 0, width, height);
         return 0;
+    }
+
+    /**
+     * Returns the id of a new depth renderbuffer and leaves the renderbuffer binding as it was.
+     */
+    private static int createDepthBuffer(int width, int height) {
+        int[] previousRenderbuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previousRenderbuffer, 0);
+        int[] ids = new int[1];
+        GLES20.glGenRenderbuffers(1, ids, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0]);
+        // Deeper formats need an extension in ES 2.0.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer[0]);
+        return ids[0];
     }
 
     public int bind(int width, int height) {
@@ -100,6 +138,11 @@
         // objects.
         GLES20.glDeleteFramebuffers(1, new int[]{savedState[0]}, 0);
         GLES20.glDeleteTextures(1, new int[]{savedState[1]}, 0);
+        if (depthBuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBuffer}, 0);
+            // create compares this with the setting, so it must not outlive the renderbuffer.
+            depthBuffer = 0;
+        }
         savedState = null;
     }
 }
